When the plate correction screen loses its view and gets it back, for example after rotation or when the user returns to it from the back stack, it always opens the url from its arguments again. A user who has already moved on to a later page is thrown back to the start. The screen should reopen the page the user had reached, including when its state is saved while it has no view. If it is opened with a different url, or opened anew, it should still start at the url it is given.

Whenever `initFragment` runs with a non-empty `url` argument, it sets the layer to 1 and calls `loadUrl` with that argument. The only condition is that the argument is not empty, so a first opening and a rebuilt view are treated the same. Any navigation that happened inside the WebView is lost as soon as the view is rebuilt.

The current page can go missing in two ways. If the activity is recreated, a new fragment instance gets the saved bundle and the old arguments. If the fragment only sits on the back stack, the same instance survives, but `onDestroyView` gives the WebView back to the pool. The first case needs saved state and the second needs something held in the fragment, so I want two fields that are also written to and read from the bundle.

`onSaveInstanceState` already calls `mWebView!!.saveState(outState)`, which makes `restoreState` the obvious counterpart. I decide against it because the platform documentation warns of undesirable side effects when `restoreState` is called on a WebView that has already built up state. This view comes from a pool, so it may well have shown pages before. How thoroughly the pool cleans a view still has to be checked, and I would rather not depend on it. Loading a remembered address works on any view.

The price is that the back/forward history does not return, only the page itself. That probably fits `WebViewUtil.setLayer(1)`, which stays where it is, since the reopened page is then the first one this visit loads into the view. Unsent form input is not recovered either, and a page that was reached by a POST is requested again with a plain GET. Both are acceptable, because today the user loses the input and the page as well.

A remembered page must not override a new request. I therefore store the url argument that the visit began with next to the page, as `visitStartUrl` and `visitPageUrl`. `resolvePageUrl` compares the current argument with `visitStartUrl`, and if they differ it records the new one and forgets the page. Filling both fields in `onCreate` also covers an instance that is removed and later added again: without saved state both become null, so it begins at its argument.

Take an argument whose path is `/plate/start` and a user who has moved on to `/plate/confirm`. Under the present lines, rotating the device loads `/plate/start`. Under the new lines, the bundle carries both values, `onCreate` reads them, the argument equals `visitStartUrl`, and `/plate/confirm` is loaded. If the same instance instead gets a new view with the argument `/plate/other`, the comparison fails, `visitPageUrl` becomes null and `/plate/other` is loaded.

Timing matters in `onDestroyView`. The address has to be read before the WebView goes back to the pool, because afterwards another screen may be using it. I call `rememberCurrentPage` directly after `super.onDestroyView()`, ahead of the detaching. If the WebView reports no address or `about:blank`, nothing has been opened in it yet, so the function returns early and keeps the page it already knew. A user who rotates twice in quick succession therefore does not lose the page from before the first rotation.

Saving needs the same care. State can be saved while the fragment is on the back stack without a view, and `mWebView` then refers to a recycled view. In an instance recreated on the back stack that has never built its view, the lateinit field is unset and the present `saveState` call throws. I make both `saveState` and the reading of the address depend on `view != null`, but write the two strings in every case. A page remembered earlier thus survives several recreations even if the screen is never brought to the front in between. While a view exists, `saveState` still writes the history into `outState` as it does now.

For other code little changes. `ConnectAndPrint.kt` casts `WebViewUtil.view` to this fragment and calls `showMsgDigLog`, whose name and parameters I leave alone. `mWebView` keeps its type and visibility, and the new fields, helper functions and constants are private. The comment in `onSaveInstanceState` about the lateinit field throwing no longer holds once the check is there, so it has to be rewritten, and the header should mention that a remembered page can take the place of the argument.

Tests should pin down the choice of address and the moment at which it is captured. One case recreates the activity on a later page and expects that page, and another does the same through the back stack with the instance kept alive. A third changes the `url` argument and expects the new url, while a fourth removes and re-adds the instance and expects the start url. The last one recreates the activity twice while the fragment stays on the back stack, and expects no exception and the later page on return. An `about:blank` address during capture should leave the remembered page untouched.

@@ -4,6 +4,10 @@
  * the arguments. The view is acquired in initFragment and handed back to the pool in
  * onDestroyView, so those two calls must stay paired. The same lifecycle-scoped MsgDialogFragment
  * instance is reused by every showMsgDigLog call and closed by dismissMsgDialog.
+ *
+ * The page the user has reached is remembered when the view is destroyed or the state is saved.
+ * When the view is built again for the same url argument, that page is loaded instead of the
+ * argument; a different url argument starts a new visit.
  */
 package com.bradevik.electInvoice.ui.addVehicle
 
@@ -26,6 +30,18 @@
 class CorrectPlateNoBackFragment : BaseFragment<FragmentCorrectPlateNoBackBinding>() {
     lateinit var mWebView: BridgeWebView
     private val msgDialog by lifecycleScope.inject<MsgDialogFragment>()
+
+    // The url argument the current visit began with, and the page last seen during that visit.
+    private var visitStartUrl: String? = null
+    private var visitPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both become null, so an instance that is added again starts afresh.
+        visitStartUrl = savedInstanceState?.getString(KEY_VISIT_START_URL)
+        visitPageUrl = savedInstanceState?.getString(KEY_VISIT_PAGE_URL)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_correct_plate_no_back
     }
@@ -47,7 +63,8 @@
         if (!url.isNullOrEmpty()) {
             Log.d(loggerTag, "修改车牌 获取到url===" + arguments?.getString("url"))
             WebViewUtil.setLayer(1)
-            mWebView!!.loadUrl(arguments?.getString("url")!!)
+            // Opens the page remembered for this url, or the url itself on a new visit.
+            mWebView!!.loadUrl(resolvePageUrl(url))
         }
         // filePath is set only when non-empty; otherwise WebViewUtil keeps whatever filePath it
         // already held.
@@ -58,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the view is recycled, because the pool may hand it to another screen.
+        rememberCurrentPage()
         mBinding?.webCorrect?.removeView(mWebView)
         // The view is detached before it goes back to the pool, so a later acquire gets a
         // parentless view.
@@ -67,9 +86,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Log.d(loggerTag, "保存WebView状态")
-        // saveState writes the WebView's back/forward history into outState; the lateinit field
-        // throws if initFragment has not run.
-        mWebView!!.saveState(outState)
+        // Without a view, mWebView is either unset or already back in the pool, so only the page
+        // remembered earlier is written.
+        if (view != null) {
+            // saveState writes the WebView's back/forward history into outState.
+            mWebView!!.saveState(outState)
+            rememberCurrentPage()
+        }
+        outState.putString(KEY_VISIT_START_URL, visitStartUrl)
+        outState.putString(KEY_VISIT_PAGE_URL, visitPageUrl)
     }
 
     fun showMsgDigLog(title: String, content: String) {
@@ -91,4 +116,29 @@
             msgDialog.dismiss()
         }
     }
+
+    // A remembered page only counts for the url argument it was reached from; a different url
+    // starts a new visit.
+    private fun resolvePageUrl(url: String): String {
+        if (visitStartUrl != url) {
+            visitStartUrl = url
+            visitPageUrl = null
+        }
+        return visitPageUrl ?: url
+    }
+
+    private fun rememberCurrentPage() {
+        val pageUrl = mWebView.url
+        // No page has been opened yet, so the page remembered before, if any, stays valid.
+        if (pageUrl.isNullOrEmpty() || pageUrl == BLANK_PAGE) {
+            return
+        }
+        visitPageUrl = pageUrl
+    }
+
+    companion object {
+        private const val BLANK_PAGE = "about:blank"
+        private const val KEY_VISIT_START_URL = "visitStartUrl"
+        private const val KEY_VISIT_PAGE_URL = "visitPageUrl"
+    }
 }
